The search page's paging rules are only partly pinned down by the tests. The paging test sleeps past the once-a-second limit but never checks that a second visit to the last row inside that second is ignored. Nothing checks that a row in the middle of the list asks for nothing, that an empty page leaves the list as it was, or what reaching the end does offline. Each of these could break silently. The tests should cover all four, and the one-second gap should be written down once rather than repeated as a bare number.

The paging test searches for "o" and waits for 22 rows: two local matches and a first server page of twenty. It then selects row 21 and waits for 23 rows, checking that exactly one request for "offset=20&limit=20" went out. After that it calls Thread.sleep(1100), with a comment that the list pages at most once a second. It selects row 22 and waits for the "No more ringtones found" toast, and checks that one request for offset 40 was sent. That covers the happy path. The rules around it are only implied.

The first gap is the throttle. The test steps over it with the sleep, but no test shows that it works. If the limit were removed, the paging test would still pass. If it were broken so that every selection of the last row paged, the test would also still pass, because it never selects the last row twice.

The second gap is which rows page at all. The header says selecting the last row asks for the next offset. No test selects a row that is not the last and checks that nothing is requested.

The third gap is the end state. After the empty page at offset 40, the test checks the toast and the request count but not that the list still holds 23 rows.

The fourth gap is offline paging. The offline test only covers a new search: with the active network set to null, searching "chime" shows only "Soft Chime" and the toast reads "Internet is disconnected". What happens when the last row is reached offline is not covered.

I'll close these with new cases and one extra assertion, without touching any existing check. I'll add assertEquals(23, AppRule.names(list).size()) after the final offset-40 assertion in the existing test. The empty page at offset 40 must add nothing, and this is the natural place to say so.

For the middle-row rule, a new test searches "o", waits for 22 rows, and selects row 10. It lets the looper and the server run for a while, then asserts the list is still 22 and no "offset=20&limit=20" request exists. It then selects row 21, waits for 23, and checks one offset-20 request. The last step matters: it shows that this search is able to page, so the earlier zero count means something. I chose row 10 rather than 20 on purpose. The trigger may be the last row becoming visible rather than selected, and row 20 could easily bring row 21 on screen. Row 10 sits well away from both ends.

For the throttle, a second new test pages once to 23 rows and then selects row 22 straight away. Row 22 is now the last row, but this falls inside the second after the previous page. The test asserts there is no offset-40 request, the list stays at 23, and the "No more ringtones found" toast has not appeared. It then sleeps past the second and moves the selection away to row 10 and back to 22. It waits for the toast and asserts exactly one offset-40 request.

The move away matters too. Calling setSelection(22) twice in a row may not fire any callback the second time, because the position does not change. The one-request count at the end also matters. If the throttle queued the early selection instead of dropping it, there would be two requests, not one.

Absence checks need a helper. waitFor only waits for something to become true; it cannot wait for something that must not happen. So I'll add a private settle() next to requests(). It runs ten rounds, and each round advances the main looper by 20 ms with idleFor and then sleeps 20 ms in real time. That reuses the same idleFor(Duration.ofMillis(20)) step the paging lambdas already use, so the delayed paging check gets its chance to run. The real sleep gives the server thread time to record a request.

Ten rounds is an arbitrary bound, but it gives 200 ms of looper time, ten times the step the paging waits use. The real time spent is roughly 200 ms plus overhead. That stays well inside the one-second window, which matters for the throttle test: settle() runs while the window must still be open.

The window probably runs on wall-clock time, not Robolectric's fake clock. The existing test sleeps with Thread.sleep rather than advancing the looper by a second, which suggests the limit is measured in real time. That makes the throttle test timing-dependent in one direction only. The early selection has to land within a second of the offset-20 page. The wait for 23 rows plus settle() should take well under that. After the sleep, the late selection is safely outside the window.

The 1100 ms value would now appear in two tests. I'll give it one constant, PAGING_PAUSE_MS, declared with the other fields and commented as a little over the list's one-second gap. The existing Thread.sleep(1100) will use it, keeping its trailing comment. The value stays 1100, so the existing test waits exactly as long as today.

For offline paging, a third new test searches "o" online and waits for 22 rows. It then sets the active network to null, the same way the offline search test does, and selects row 21. It waits for the "Internet is disconnected" toast, stepping the looper as the other paging waits do. It asserts the list is still 22 and no "offset=20&limit=20" request was sent. The paging path probably uses the same connection check as a search, since that toast is the page's way of reporting a lost connection. If it does not, this test shows it.

Example for the throttle test. Under the present lines, selecting row 22 a moment after the offset-20 page is never tried, so a list that paged on every selection would go unnoticed. Under the new lines, that selection must leave requests("offset=40&limit=20") at 0 and the list at 23. After PAGING_PAUSE_MS and a move back to row 22, the same count must be exactly 1, with the "No more ringtones found" toast shown. In the existing test, once that toast appears, AppRule.names(list).size() must now also be 23. Before, any size would have passed.

Finally, I'll extend the header comment to say that paging happens at most once a second and only while online. It will also say that settle gives the looper and server time, so that a request that must not be sent can be checked as absent. No existing assertion is loosened or removed, and no import is needed: Looper, Duration, ShadowToast, assertTrue and the connectivity shadow are already imported.

@@ -2,8 +2,10 @@
  * Drives SearchFragment's page. openSearchPage moves the pager to the search page before every
  * test and keeps its box and result list. search sets the text and fires the keyboard's search
  * action, and requests counts the server requests that contain a given part. Results are the local
- * matches followed by server pages of twenty; selecting the last row asks for the next offset, and
- * typing asks the server for suggestions.
+ * matches followed by server pages of twenty; selecting the last row asks for the next offset, at
+ * most once a second and only while online, and typing asks the server for suggestions. settle
+ * lets the looper and the server run for a while, so a request that must not be sent can be
+ * checked as absent.
  */
 package com.brinerex.iphone7.ringtones;
 
@@ -39,6 +41,8 @@
     private MainActivity activity;
     private AutoCompleteTextView box;
     private ListView list;
+    // A little over the one second the list waits between pages.
+    private static final long PAGING_PAUSE_MS = 1100;
 
     @Before
     public void openSearchPage() {
@@ -57,6 +61,15 @@
         }
     }
 
+    private void settle() throws InterruptedException {
+        // Gives the main looper and the server a few rounds in which a request, had one been
+        // asked for, would be sent and recorded.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private void search(String text) {
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -94,9 +107,61 @@
         });
         assertEquals(1, requests("offset=20&limit=20"));
 
-        Thread.sleep(1100); // the list pages at most once a second
+        Thread.sleep(PAGING_PAUSE_MS); // the list pages at most once a second
         // Row 22 is now the last row, so selecting it asks for offset 40; that page is empty, so
         // the toast says there are no more.
+        list.setSelection(22);
+        AppRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return "No more ringtones found".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(1, requests("offset=40&limit=20"));
+        // The empty page adds nothing.
+        assertEquals(23, AppRule.names(list).size());
+    }
+
+    @Test
+    public void onlyTheLastRowAsksForTheNextPage() throws InterruptedException {
+        search("o");
+        AppRule.waitFor(() -> AppRule.names(list).size() == 22);
+
+        // Row 10 lies in the middle of the 22 rows, so selecting it asks for no page.
+        list.setSelection(10);
+        settle();
+        assertEquals(22, AppRule.names(list).size());
+        assertEquals(0, requests("offset=20&limit=20"));
+
+        // The last row still pages, so the count above means something.
+        list.setSelection(21);
+        AppRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return AppRule.names(list).size() == 23;
+        });
+        assertEquals(1, requests("offset=20&limit=20"));
+    }
+
+    @Test
+    public void theLastRowAsksForAtMostOnePageASecond() throws InterruptedException {
+        search("o");
+        AppRule.waitFor(() -> AppRule.names(list).size() == 22);
+        list.setSelection(21);
+        AppRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return AppRule.names(list).size() == 23;
+        });
+
+        // Row 22 is the last row now, but it is selected within the second after the last page,
+        // so nothing is asked for and the list stays at 23.
+        list.setSelection(22);
+        settle();
+        assertEquals(0, requests("offset=40&limit=20"));
+        assertEquals(23, AppRule.names(list).size());
+        assertTrue(!"No more ringtones found".equals(ShadowToast.getTextOfLatestToast()));
+
+        Thread.sleep(PAGING_PAUSE_MS);
+        // Once the second has passed, coming back to the last row pages as usual, and only once.
+        list.setSelection(10);
+        settle();
         list.setSelection(22);
         AppRule.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -118,6 +183,23 @@
         // Offline, only the local match shows, and a toast reports the lost connection.
         assertEquals(Arrays.asList("Soft Chime"), AppRule.names(list));
         assertEquals("Internet is disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineTheLastRowAsksForNoPageAndSaysTheConnectionIsLost() {
+        search("o");
+        AppRule.waitFor(() -> AppRule.names(list).size() == 22);
+
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        list.setSelection(21);
+        // Offline, reaching the last row reports the lost connection instead of asking for
+        // offset 20, and the list keeps its 22 rows.
+        AppRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return "Internet is disconnected".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(22, AppRule.names(list).size());
+        assertEquals(0, requests("offset=20&limit=20"));
     }
 
     @Test
